The one-shot and skipped calls in ProfileMainView don't declare their Moxy strategy in a uniform way. updateSelectedTheme uses the short alias annotation, while the other run-once methods and all the skipped ones repeat the long StateStrategyType form with a strategy class. The same strategy therefore appears in two spellings, and the repeated wrapper hides the word that matters. Please make the per-method strategies read the same way throughout, and have the header comment say what the convention is. Every method must keep its current strategy, name and parameters, so that replay behaviour and existing implementers are unaffected.

The methods that do not take the interface-level default each carry their own Moxy strategy. Nine of them spell it as StateStrategyType with OneExecutionStateStrategy, and six spell it as StateStrategyType with SkipStrategy. updateSelectedTheme, which sits directly above setBottomSheetContent, says the same thing as the first group with the alias OneExecution. So one strategy has two spellings a line apart, and a reader has to know that they are equivalent before comparing the two methods.

The cost is mostly in reading. The strategy is the only thing that varies between these annotations, yet it is buried in a wrapper that is the same every time. In the run of onEmptyName, onEmptySurname, onEmptyEmail and onInvalidEmail, followed shortly by onStartCall and onOpenCallScreen, the switch from run-once to skip is easy to miss. That switch matters, because a run-once call made with no view attached waits for one, while a skipped call is lost.

The simplest fix is to follow the precedent that is already in the interface. Moxy's alias package provides OneExecution, which is imported here already, and Skip, which belongs to the same set. Each alias is an annotation that itself carries StateStrategyType with the matching strategy class, so it names the same strategy in one word. I use OneExecution for the nine run-once methods and Skip for the six skipped ones. The opposite direction, expanding updateSelectedTheme to the long form, would also give consistency, but it would add to the repetition instead of removing it.

I also considered splitting the methods into parent interfaces by strategy, so that each group would need only one annotation. That would remove more annotations, but it changes the type hierarchy that Moxy processes and separates calls that belong together, such as onUnsavedChangesDetected and onBackActionAllowed. It is too much structure for a readability problem. Keeping every declaration in place, with the same name and parameters, makes the change easy to verify method by method.

The long form has one ability that the aliases lack, which is an explicit tag for grouping commands. None of the fifteen annotations I replace passes a tag, so nothing is lost. The imports of OneExecutionStateStrategy and SkipStrategy lose their last use and go, and the import of the Skip alias comes in. AddToEndSingleStrategy and StateStrategyType stay imported for the interface-level strategy. That default is declared once, so it has no repetition to remove, and I leave it in its explicit form.

Two examples show that behaviour should not move. Suppose the presenter calls onEmptyName while no view is attached. Under the present annotation the command is queued, runs on the first view that attaches, and is then removed, so a second view attached afterwards gets nothing from it. Under OneExecution the strategy is still OneExecutionStateStrategy, and the outcome is the same: one delivery to the first view and none to the second. Now suppose onStartCall is called with no view attached. SkipStrategy stores nothing, so a view that attaches later receives zero calls, and the Skip alias gives the same zero.

Implementers are not touched. ProfileMainFragment overrides methods such as onLogout, onEmptySurname and launchReviewFlow by signature, and no signature changes. ProfileMainViewState forwards calls such as onEmptyName and onInvalidEmail to the view, and those calls still resolve. The header comment says that the state class must build each command with the same strategy as the declaration, and that still holds because no strategy changes. If that class is produced by Moxy's annotation processor, the processor has to resolve the aliases. It probably already does so for updateSelectedTheme, but a full build should confirm that Skip is resolved in the same way.

The header comment needs a small addition. Today it says only that methods without their own annotation take the interface-level strategy. I extend that sentence to say that the other methods name theirs with Moxy's alias annotations, so that the next person to add a method has a rule to follow. The comment above onLogout already begins with "Skip stores nothing", which now matches the annotation beneath it word for word, and the comment above onDatePickerInit describes run-once delivery correctly as it stands.

A test should pin down the strategies through the state class and not the spelling of the annotations. For a run-once method such as onInvalidEmail, it should make the call with no view, attach one view and then another, and expect exactly one delivery, to the first. For a skipped method such as onBackActionAllowed, it should make the call with no view, attach one, and expect none. The main mistake to guard against here is a swapped alias, for example Skip on onUnsavedChangesDetected, which would compile cleanly and silently drop the call whenever the screen is detached. Covering all fifteen methods with these two patterns would catch that.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a profile presenter can make on its screen, each with a Moxy state strategy.
  * The strategy decides whether a call is replayed, queued to run once, or dropped when no view is
- * attached. Methods without their own annotation take the interface-level strategy. The state
- * class must build each command with the same strategy for replay to match these declarations.
+ * attached. Methods without their own annotation take the interface-level strategy; the others
+ * name theirs with Moxy's alias annotations. The state class must build each command with the
+ * same strategy for replay to match these declarations.
  */
 package com.fenteno.web.ui.profile.views
 
@@ -15,10 +16,9 @@
 import com.fenteno.web.ui.profile.model.IProfileSettingsSelectionItem
 import com.fenteno.web.ui.profile.model.ProfileModel
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
+import moxy.viewstate.strategy.alias.Skip
 import org.joda.time.DateTime
 
 /**
@@ -33,10 +33,10 @@
     /**
      * Skip stores nothing, so a logout issued while no view is attached is lost.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun onLogout()
     fun onSearchAvailabilityChecked(text: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onSearchAvailabilitySaveFailed(isSearchAvailable: Boolean)
     fun onHidePersonalDataChecked(text: String)
     fun onShowClosedConferencesChecked(text: String)
@@ -45,32 +45,32 @@
      * Queued until one view consumes it, then removed, so it is not delivered again after
      * recreation; birthday may be null.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onDatePickerInit(birthday: DateTime?)
     fun onBirthdayNotificationsSet(text: String)
     fun onNewAvatarStored(avatarBitmap: Bitmap)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onUnsavedChangesDetected()
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun onBackActionAllowed()
     /**
      * Takes the replayed default, so a view attaching later still receives it.
      */
     fun onProfileSaved()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onEmptyName()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onEmptySurname()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onEmptyEmail()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun onInvalidEmail()
     fun onConnectionStateChanged(connected: Boolean)
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun onStartCall()
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun onOpenCallScreen()
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun onOpenAvatarPreview(
             title: String, subtitle: String, picture: Bitmap,
             previewWidth: Int?, previewHeight: Int?, previewLeft: Int?, previewTop: Int?
@@ -78,11 +78,11 @@
     fun showSelectedAppTheme(text: String)
     @OneExecution
     fun updateSelectedTheme(theme: UserAppTheme)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun setBottomSheetContent(content: List<IProfileSettingsSelectionItem>)
     fun setBottomSheetHeader(header: String)
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun launchReviewFlow(trigger: InAppReviewTrigger)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showAvatarViewer(pictureBitmap: Bitmap, pictureUri: Uri)
 }
